The data-category screen resolves a tapped entry through a long switch in which every branch repeats the same intent construction and break. Adding or moving a category means editing a block of near-identical lines, and the id-to-screen pairing is hard to scan. The id-to-screen mapping should read as a simple table, and every tap should open the same screen it opens today.

When an entry is tapped, onItemSelected reads the id of the tapped MyDatas entry and switches on it. Each of the eleven cases, ids 0 through 10, does the same thing: it assigns a new Intent for one activity class and breaks. After the switch, startActivity runs with whatever intent was set. The only part that differs between cases is the class literal. The rest is repeated boilerplate, and it hides what the method really holds: a mapping from entry id to target activity.

I want to turn that mapping into data. I will add a static Map from Integer to Class<?> and fill it once in a static initializer, one put per id. onItemSelected then becomes a single line that looks up the tapped entry's id and starts an Intent for the class it finds. I also considered keeping a switch inside a helper that returns the class. That would drop the breaks, but it would still be a control-flow block that poses as a table. I also considered giving each MyDatas entry its own target class, which would remove the second list of ids completely. That would change the MyDatas constructor, though, and that class lives outside this file, so I am leaving it alone. A plain HashMap from the standard library needs only two new imports, java.util.HashMap and java.util.Map, placed with the existing java.util imports.

The lookup must stay keyed by id and not by position, because the menu's order and ids differ on purpose. With the current lines, tapping position 2 reads id 10 and opens ItemProductOptionsActivity, and tapping position 3 reads id 2 and opens ItemSaleMethodActivity. With the map, position 2 still reads id 10, the map returns ItemProductOptionsActivity.class, and position 3 still reaches ItemSaleMethodActivity through key 2. Id 9 maps to ClientActivity even though no menu entry uses it. I will keep that entry in the table so that nothing the switch covered is lost, and I will note in a comment that it has no menu entry.

The one behavioural edge is an id with no mapping. Today that leaves intent null and startActivity is called with null. With the map, the lookup returns null and the Intent constructor receives a null class. Both fail with an exception, though at slightly different points. Every id the menu builds, 0 through 8 and 10, has an entry, so this cannot happen from the grid. I will not add a silent guard, because that would change failure behaviour this task does not ask about. The existing example comment about positions 2 and 3 stays true, so I will keep it above the lookup.

A test should tap every grid position and check that the started intent's component matches the class the old switch chose for that position's id. Positions 2 and 3 deserve explicit checks because they are where id and position diverge.

@@ -33,7 +33,9 @@
 import com.evvador.utility.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemListActivity extends AppCompatActivity {
     public static final String TAG = "ItemListActivity";
@@ -103,46 +105,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Activity opened for each menu entry id. Id 9 has no entry in the menu but keeps its screen.
+     */
+    private static final Map<Integer, Class<?>> TARGET_ACTIVITIES = new HashMap<>();
+
+    static {
+        TARGET_ACTIVITIES.put(0, ItemProductActivity.class);
+        TARGET_ACTIVITIES.put(1, ItemRubricActivity.class);
+        TARGET_ACTIVITIES.put(2, ItemSaleMethodActivity.class);
+        TARGET_ACTIVITIES.put(3, ItemPaymentMeanActivity.class);
+        TARGET_ACTIVITIES.put(4, ItemTvaCodeActivity.class);
+        TARGET_ACTIVITIES.put(5, ItemTvaRateActivity.class);
+        TARGET_ACTIVITIES.put(6, ItemInfoNoteActivity.class);
+        TARGET_ACTIVITIES.put(7, ItemUserActivity.class);
+        TARGET_ACTIVITIES.put(8, ItemInfoActivity.class);
+        TARGET_ACTIVITIES.put(9, ClientActivity.class);
+        TARGET_ACTIVITIES.put(10, ItemProductOptionsActivity.class);
+    }
+
     private void onItemSelected(int position) {
-        Intent intent = null;
-
         // Example: tapping position 2 reads id 10 and opens ItemProductOptionsActivity, while
         // position 3 reads id 2 and opens ItemSaleMethodActivity.
-        switch (menu.get(position).getId()) {
-            case 0:
-                intent = new Intent(this, ItemProductActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this, ItemRubricActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this, ItemSaleMethodActivity.class);
-                break;
-            case 3:
-                intent = new Intent(this, ItemPaymentMeanActivity.class);
-                break;
-            case 4:
-                intent = new Intent(this, ItemTvaCodeActivity.class);
-                break;
-            case 5:
-                intent = new Intent(this, ItemTvaRateActivity.class);
-                break;
-            case 6:
-                intent = new Intent(this, ItemInfoNoteActivity.class);
-                break;
-            case 7:
-                intent = new Intent(this, ItemUserActivity.class);
-                break;
-            case 8:
-                intent = new Intent(this, ItemInfoActivity.class);
-                break;
-            case 9:
-                intent = new Intent(this, ClientActivity.class);
-                break;
-            case 10:
-                intent = new Intent(this, ItemProductOptionsActivity.class);
-                break;
-        }
-        startActivity(intent);
+        startActivity(new Intent(this, TARGET_ACTIVITIES.get(menu.get(position).getId())));
     }
 }
